Applying a template to the bookkeeping form discards a member, merchant or project the user has already picked whenever the template has no valid tag for that field. Someone who chooses a merchant and then applies a template that only sets an amount has to choose the merchant again. Callers of `applyTemplate` should be able to ask, through an optional `keepPickedTags` argument, that such picks survive. A valid tag in the template must still win over a different pick. Calls that do not ask for this must behave exactly as they do today, and applying a transaction must not change.

Today `applyTemplate` fills `member`, `merchant` and `project` with the same three-part expression each time. If the current value is non-null and its id equals the id of the template's tag, the current object stays. In every other case the field receives `filterValidTag` of the template's tag. That second branch treats two situations alike: the template names a different tag, or the template names no usable tag at all.

The second situation is where the form loses input. A template without a merchant has no opinion about the merchant, yet applying it writes null over whatever the user picked. The same happens when the template carries a tag with id "0", because `filterValidTag` turns that into null. The existing condition cannot help here, since a real pick never has the same id as a missing or "0" tag.

Take a form whose merchant has id "7" and a template whose merchant is null. Under the present lines the ids "7" and null differ, so the else branch stores `filterValidTag(null)`, and the merchant becomes null. With `keepPickedTags` set to true, the template's tag is still found to be invalid, but the result is then the current merchant "7". Without the argument, the result is null, exactly as now.

A second example shows the limit of the option. If the form holds merchant "7" and the template holds a valid merchant "9", the present lines store "9", and the new lines store "9" with or without the option. A template that states a merchant is an explicit choice by the person applying it, so it should override an earlier pick. The option only fills the gap where the template is silent.

I make this an opt-in parameter with a default of false rather than changing the rule for everyone. Some callers may rely on a template giving a clean set of tags, and a leftover project from an earlier entry could be wrong there. `CloudBookkeepingGlobalVM` calls `state.applyTemplate(template)` with one argument, so it still compiles and gets the same result. No screen gains the new behaviour until its caller passes true, and that is a separate decision for whoever owns that flow.

The rule now has three outcomes, and writing it out for three fields inside `applyTemplate` would make the repetition worse. I therefore move it into a private function, `resolveTemplateTag`, which takes the current tag, the template's tag and the option. Each field becomes a single assignment. One could instead leave the three expressions alone and fall back to the old value in each else branch, but then a mistake in one field would be easy to miss among near-identical blocks.

Each field must still be assigned even when the resolved tag is the one it already holds. The present code writes `member.value = member.value` in the matching case, and with LiveData that write notifies active observers. Skipping it would be a change that existing callers could notice, so the new assignments are unconditional. The order of member, merchant and project also stays, as does the position after `toAmount` is set.

There are a few edge cases around ids. When the option is on and the template's tag is invalid, I pass the current tag through `filterValidTag` as well, so a placeholder with id "0" is not mistaken for a pick and the field becomes null. The id comparison still comes first, as it does now. If the current tag and the template's tag both have id "0", the current object therefore stays in the LiveData under either setting. I keep that quirk on purpose, because changing it would alter the default path.

I leave the behaviour of `applyTransaction` alone. A saved transaction is a complete record, so an absent member there means that the entry had no member, and keeping a pick from the form would misstate it. Its comment says that it uses the same tag rule as `applyTemplate`, which would be true only for the default once the option exists, so that comment has to mention the exception. The file header and the KDoc of `applyTemplate` also describe tags as kept only when ids match, and both need the extra case.

Tests should pin down the default first: with merchant "7" on the form and no merchant in the template, a one-argument call must leave null. The same input with `keepPickedTags` set to true must leave the original object, and a template tag with id "0" must give the same two results. A template merchant "9" must replace "7" under both settings. I would check member and project too, because each passes its own pair of tags and a copy error there would otherwise go unnoticed. A last case should mix the fields, with a template that sets only the project, to show that each one is decided independently.

@@ -2,7 +2,8 @@
  * Holds the state of a bookkeeping entry form as LiveData: amounts, photos, trade time, member,
  * merchant and project tags, and a BookKeepingTemplate for template and notify settings.
  * applyTemplate and applyTransaction fill this state from a Template or a Transaction. Both keep a
- * tag the user already picked when its id matches the incoming one. The getters read the current
+ * tag the user already picked when its id matches the incoming one, and applyTemplate can also keep
+ * picked tags for fields the template leaves empty. The getters read the current
  * values with fallbacks: a tag whose id is empty or "0" reads as null, and an unset amount reads
  * as "0.00".
  */
@@ -48,6 +49,28 @@
             null else tag
     }
 
+    /**
+     * Decides which tag a field holds once a template is applied. The current tag stays when its id
+     * equals the template tag's id: current merchant "7" and template merchant "7" keeps the
+     * current object. Otherwise the template tag is used if filterValidTag accepts it. If it does
+     * not, the result is null, or the current tag when keepPickedTags is true and that tag is valid.
+     */
+    private fun resolveTemplateTag(
+        currentTag: Tag?,
+        templateTag: Tag?,
+        keepPickedTags: Boolean
+    ): Tag? {
+        if (currentTag != null && currentTag.id == templateTag?.id) {
+            return currentTag
+        }
+
+        val validTemplateTag = filterValidTag(templateTag)
+        if (validTemplateTag == null && keepPickedTags) {
+            return filterValidTag(currentTag)
+        }
+        return validTemplateTag
+    }
+
     val balanceAmountValue: String
         get() {
             // A null LiveData value yields "0.00"; a set value goes through normalizeAmount.
@@ -82,9 +105,11 @@
 
     /**
      * Copies a Template into the form state and into bookKeepingTemplate, while keeping tags the
-     * user already chose when their ids match.
-     */
-    fun applyTemplate(template: Template) {
+     * user already chose when their ids match. With keepPickedTags set, a chosen member, merchant
+     * or project also survives when the template has no valid tag for that field. By default such a
+     * field is cleared.
+     */
+    fun applyTemplate(template: Template, keepPickedTags: Boolean = false) {
         bookKeepingTemplate.templateId = template.id
         bookKeepingTemplate.jobStatusInfo = template.jobStatusInfo
         // When job status is present, a new JobTrigger is built from the repeat strategy, the next
@@ -119,30 +144,10 @@
             if (template.notifyTime == 0L) DateUtil.now() else template.notifyTime
         toAmount.value = template.toAmount.toPlainString()
 
-        // The current tag is kept when it is non-null and its id equals the template tag's id. For
-        // example, current merchant "7" and template merchant "7" keeps the current object.
-        // Otherwise the filtered template tag is used, so a template tag with id "0" sets the
-        // value to null.
-        member.value =
-            if (member.value != null && member.value?.id == template.member?.id) {
-                member.value
-            } else {
-                filterValidTag(template.member)
-            }
-
-        merchant.value =
-            if (merchant.value != null && merchant.value?.id == template.merchant?.id) {
-                merchant.value
-            } else {
-                filterValidTag(template.merchant)
-            }
-
-        project.value =
-            if (project.value != null && project.value?.id == template.project?.id) {
-                project.value
-            } else {
-                filterValidTag(template.project)
-            }
+        // Every field is assigned, even when its tag stays the same, so observers are notified.
+        member.value = resolveTemplateTag(member.value, template.member, keepPickedTags)
+        merchant.value = resolveTemplateTag(merchant.value, template.merchant, keepPickedTags)
+        project.value = resolveTemplateTag(project.value, template.project, keepPickedTags)
     }
 
     fun applyTransaction(trans: Transaction, needApplyTime: Boolean) {
@@ -157,7 +162,7 @@
             it.getUrlWithId()
         }
         toAmount.value = trans.toAmount.toPlainString()
-        // Uses the same keep-or-replace tag rule as applyTemplate.
+        // Uses the same keep-or-replace tag rule as applyTemplate without keepPickedTags.
         member.value =
             if (member.value != null && member.value?.id == trans.member?.id) {
                 member.value
